Picking an edition on the location screen is fragile. Each row carries its own click handler, so the list never sees item clicks: a row picked with the keyboard or D-pad does nothing, and the list's own pressed feedback is bypassed. Nothing stops a second pick either. Two quick taps, or a tap that lands while the screen is closing, can store a different edition than the first and open the dashboard twice. The screen should take exactly one pick, and it should accept that pick from touch or keys alike.

The screen downloads the event's editions in `loadLocations`. It then either selects a sole edition at once or fills `locationList` with an `EventEditionAdapter`. Today the adapter's `getView` builds a fresh anonymous `View.OnClickListener` on every bind and sets it on the row. That listener calls `eventSelected(edition)` with the edition captured for that bind. `eventSelected` stores the edition through `ReedService.setAppEventEdition`, starts the dashboard with `DashboardActivity.start(this)` and calls `finish()`. If storing throws `IOException`, it calls `displayCacheError`.

The first weakness is how clicks reach the code. Putting an `OnClickListener` on the row makes the row itself clickable, so it handles its own touches and the `ListView` never runs its item click path for it. Keyboard and D-pad activation go through the list's `performItemClick`, but no `OnItemClickListener` is registered on `locationList`. Focusing a row and pressing the centre key therefore does nothing. The list's own selector is also bypassed for rows that consume their own touches.

The second weakness is that nothing limits how many times `eventSelected` runs. `finish()` does not tear the window down immediately, and touch events that are already queued are still dispatched to the rows. Say a user taps the row for edition A and then quickly taps edition B. Under the present lines both taps reach `eventSelected`. The stored app edition ends up as B, and `startActivity` runs twice, so two dashboards are stacked on top of each other. The user meant A and gets B, with an extra screen behind it. The sole-edition path in `showLocations` also goes through `eventSelected`. It runs once per successful load, but it has no protection either.

I want one mechanism that covers all of these entry points. The natural place for it is `eventSelected` itself, because every pick goes through it: row taps, key presses on the list, and the automatic choice of a sole edition. I add a private boolean field, `editionChosen`. `eventSelected` checks it first, logs and returns if it is already set, and otherwise sets it before doing anything else. Setting it before the `try` matters. If `setAppEventEdition` throws, the existing comment says the cache error dialog finishes this screen on OK. Letting the user pick again while that dialog is up would only pile a second store attempt onto a failing cache. So the flag stays set on failure too, and I extend the comment to say so.

Besides the flag, I call `locationList.setEnabled(false)` once a pick is accepted. A disabled `AbsListView` stops acting on touches, so a second tap gives no pressed feedback suggesting it did something. The flag remains the real guarantee, because a disabled list does not cover the automatic sole-edition path or a click event that is already queued.

I considered making the adapter report every item as disabled once a pick is made, by overriding `isEnabled` and `areAllItemsEnabled`. That would require a `notifyDataSetChanged` to stay consistent, and it adds a second piece of state to keep in step with the flag. The flag plus a disabled list view is simpler and enough. I also considered keeping the per-row listeners and only adding the guard. That leaves keyboard selection broken and keeps allocating a listener on every bind, so I don't take it.

For the click path, I register a single `AdapterView.OnItemClickListener` on `locationList` in `setupUi`, before `loadLocations()` starts the download, so it exists before any adapter is set. Inside it I resolve the item with `parent.getItemAtPosition(position)` rather than indexing the edition list directly. `getItemAtPosition` accounts for any header or footer rows the list may carry, which a raw index would not. The `header` view gets its layout params set in `showLocations`, and it may or may not be a list header. Resolving through the list means I don't have to know. I only act when the item is an `EventEdition`, so a header row, which resolves to something else, is ignored. This needs a new import of `android.widget.AdapterView`.

With the item click on the list, the rows no longer need their own listener, so I rewrite `getView`. Rows are still recycled, but I hold the two `TextView` lookups in a small holder stored in the row's tag. This saves the two `findViewById` calls on every bind during scrolling. The holder is only trusted when the tag really is one: if `convertView` is null or carries some other tag, a fresh row is inflated from `R.layout.list_item_event_location` with `locationList` as the parent, as today. The holder has to be a static nested class of the activity rather than of the adapter. The adapter is a non-static inner class, because it uses `getLayoutInflater()` and `locationList`, so the holder cannot be a static member of it.

The visible text of a row does not change. The name still comes from `edition.getName()`, and the date still joins `getStartDateString()` and `getEndDateString()` with " - ". The same edition appears at the same position, because the adapter's backing list and `getItem` are untouched. The old comment about the click listener being replaced on every bind becomes false, so I replace it with one describing the holder and the list-level click.

The file's opening comment says that picking an edition stores it, opens the dashboard and closes the screen. I extend it to say that picks come through the list's item click, so touch and keys both work, and that only the first pick counts, after which the list is disabled. Nothing about the loading, retry and list states changes: `showError`, `retry` and the three visibility toggles stay as they are.

The edge cases are these. With zero editions, the list branch in `showLocations` still shows an empty list, and the new item listener never fires. With one edition, `showLocations` calls `eventSelected`, which sets the flag and proceeds exactly as before: same store, same dashboard, same `finish()`. After a rotation the activity is recreated with a fresh instance whose flag is false. That is correct, because the old instance either finished after a pick or never had one. Retry cannot run after a pick, because the retry view is only shown from `showError` while no list is up, so nothing needs to reset the flag.

Replaying the example with the new lines: the tap on A sets `editionChosen`, disables the list, stores A and starts one dashboard. If B's tap was already queued, it still reaches the item listener, resolves B and calls `eventSelected`, which logs that an edition was already chosen and returns. The stored edition stays A and only one dashboard is opened. For a D-pad user, focusing the second row and pressing centre now calls the item listener with position 1, resolves that row's edition and selects it. Previously that key press did nothing.

Callers are unaffected. `DashboardActivity` and `SettingsActivity` only use the static `start` method, which stays as it is, and the generated subclass only extends the activity. A test should pin down four things. Two consecutive `performItemClick` calls on different positions store only the first edition and start exactly one activity. A key-driven item click selects the focused row's edition. Recycled rows show the text of the edition now bound to them. A single-edition event still auto-selects and finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads the app event's editions off the UI thread and lets the user pick one. The screen switches
  * between loading, retry and list states by toggling three views; a failure shows the retry view,
- * whose button starts the load again. A sole edition is chosen automatically. Picking an edition
- * stores it as the app's edition, opens the dashboard and closes this screen. The event's Android
- * tracking id is saved on every successful load.
+ * whose button starts the load again. A sole edition is chosen automatically. Picking an edition,
+ * by touch or by keyboard through the list's item click, stores it as the app's edition, opens the
+ * dashboard and closes this screen. Only the first pick counts; the list is disabled after it and
+ * later picks are ignored. The event's Android tracking id is saved on every successful load.
  */
 package au.com.ellaro.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
 	@ViewById(resName = "select_location_retry")
 	View retryView;
 
+	/**
+	 * Set once an edition has been chosen, so that a second tap, a queued click or a late
+	 * automatic choice cannot store another edition or open a second dashboard.
+	 */
+	private boolean editionChosen;
+
 	@AfterViews
 	void setupUi() {
 		ActionBar actionBar = getSupportActionBar();
@@ -58,6 +66,20 @@
 		progressBar.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.GONE);
 		locationList.setVisibility(View.GONE);
+
+		// One listener for the whole list, so rows picked by touch and by keyboard or D-pad both
+		// arrive here. getItemAtPosition accounts for any header rows; anything that is not an
+		// edition is ignored.
+		locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof EventEdition) {
+					eventSelected((EventEdition) item);
+				}
+			}
+		});
 
 		loadLocations();
 	}
@@ -134,37 +156,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewGroup toReturn;
-			// Recycled rows are reused. The click listener is replaced on every bind, so a reused
-			// row selects the edition it now shows.
-			if (convertView != null) {
-				toReturn = (ViewGroup) convertView;
+			View row = convertView;
+			RowHolder holder;
+			// Recycled rows are reused through the holder kept in their tag. Rows carry no click
+			// listener of their own; selection goes through the list's item click listener.
+			if (row != null && row.getTag() instanceof RowHolder) {
+				holder = (RowHolder) row.getTag();
 			} else {
-				toReturn = (ViewGroup) getLayoutInflater().inflate(R.layout.list_item_event_location, locationList, false);
+				row = getLayoutInflater().inflate(R.layout.list_item_event_location, locationList, false);
+				holder = new RowHolder();
+				holder.name = (TextView) row.findViewById(R.id.event_location_name);
+				holder.date = (TextView) row.findViewById(R.id.event_location_date);
+				row.setTag(holder);
 			}
 
-			final EventEdition edition = getItem(position);
-			TextView eventLocation = (TextView) toReturn.findViewById(R.id.event_location_name);
-			TextView eventDate = (TextView) toReturn.findViewById(R.id.event_location_date);
-
-			eventLocation.setText(edition.getName());
-			eventDate.setText(edition.getStartDateString() + " - " + edition.getEndDateString());
-
-			toReturn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					eventSelected(edition);
-				}
-			});
-
-			return toReturn;
-		}
+			EventEdition edition = getItem(position);
+			holder.name.setText(edition.getName());
+			holder.date.setText(edition.getStartDateString() + " - " + edition.getEndDateString());
+
+			return row;
+		}
+	}
+
+	/**
+	 * Caches the text views of a list row so binding a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView date;
 	}
 
 	private void eventSelected(EventEdition selected) {
+		// Only the first pick counts. Clicks already queued while the screen is finishing, or a
+		// second tap on another row, must not store a different edition or start another
+		// dashboard.
+		if (editionChosen) {
+			Log.i("UI", "Ignoring selection of " + selected.getName() + ", an edition was already chosen");
+			return;
+		}
+		editionChosen = true;
+		locationList.setEnabled(false);
+
 		// The edition is stored before the dashboard starts. If storing throws IOException, the
-		// dashboard is not opened and the cache error dialog finishes this screen on OK.
+		// dashboard is not opened and the cache error dialog finishes this screen on OK; the
+		// selection stays locked meanwhile.
 		try {
 			ReedService.setAppEventEdition(selected, this);
 			startActivity(DashboardActivity.start(this));
